When a step in the instrument search tests goes wrong, the failures say too little. If the search icon or a pick starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. If a row is not found, the message names only the text that was sought. Most equality checks carry no label, and the IF2106 pick in the blank-and-delete test never checks which instrument was ordered. Every failure should say which step failed and what the screen showed or started instead.

The helpers in this test drive the search screen through its real taps. `open` clicks the market tab's search icon, takes the next started intent from `Host.nextStarted()`, and checks its component's class name against `InstSearchActivity`. `orderedInst` does the same for `MarketOrderActivity` and then reads the `Category` out of the "category" extra. `tap` walks the laid-out children of a `RecyclerView` and clicks the first one whose shown text contains the sought text followed by a newline.

All three have weak failure paths. In `open` and `orderedInst`, the expression `intent.getComponent().getClassName()` assumes the intent is there and names a component. If the tap started nothing, and `Host.nextStarted()` probably hands back null in that case, or if the tap started an implicit intent, the test stops with a NullPointerException inside the helper. That exception does not say which tap was at fault. In `orderedInst`, the cast `(Category) order.getSerializableExtra("category")` followed by `getInst()` fails the same way when the extra is missing. It throws a ClassCastException if something else sits under that key. Neither message mentions the extras the intent actually carried.

`tap` ends with `throw new AssertionError("no row " + text)`. When that fires, the reader learns what was sought but not what was on screen. The row could be missing, or the laid-out rows could show the text without a trailing newline because of the strict matching rule. The list could also be empty because a query filtered everything out. Each of these needs a different fix, and the message cannot tell them apart.

The tests' own `assertEquals` calls have no message, so a mismatch in the joined header-and-list text reads as two long strings with nothing to say which step of the scenario produced them. The blank-and-delete test is the weakest. After `tap(list, "IF2106")` it calls `Host.nextStarted()` and throws the result away. If that tap opened the wrong screen, or no screen at all, nothing notices.

I want one helper that takes the next started intent and checks it against an expected screen class. It also takes a short phrase naming the step that should have started it. It fails with a specific AssertionError when there is no intent, with the intent's own text when there is no component, and with a labelled `assertEquals` when the class differs. `open` and `orderedInst` both call it, so the two screens are checked the same way. The phrase makes the failure say "the market tab's search icon started no screen, expected InstSearchActivity" instead of a stack trace through `getClassName`.

I could instead put the null checks inline in each helper. They would then differ in wording, and a third place that reads a started intent, the IF2106 pick, would need the same lines again. A single helper keeps the wording consistent. It also still returns the intent, because `open` passes it to `Robolectric.buildActivity` and `orderedInst` reads its extra.

In `orderedInst`, I read the extra into a plain `Object` and check `instanceof Category` before casting. Using `Object` avoids importing `Serializable` just for the local variable. When the check fails, the message prints what was found under "category" and the whole extras bundle. That makes a renamed key or a different bean type obvious. The successful path still returns `getInst()` on the same Category, so the compared codes such as "rb888" and "i2109" do not change.

For `tap`, I keep the matching rule exactly as it is: `contains(text + "\n")` on each child's shown text, first match clicked. While walking, I collect each non-matching row's shown text. I trim it and join its lines with " | " so every row fits on one line of the message. The error keeps its "no row " prefix and adds the number of laid-out rows and what each showed. If none were laid out, it says "none". I call `Host.shown` once per child and reuse the result, so the rows are inspected in the same way and order as before.

Here is an example. On the results list for "螺纹", the rows show "螺纹钢2110\nrb2110\n" and "螺纹钢主连\nrb888\n". Today `tap(list, "rb999")` fails with "no row rb999". With the new lines it fails with "no row rb999 among 2 laid out rows:" followed by "螺纹钢2110 | rb2110" and "螺纹钢主连 | rb888" on their own indented lines. On the list after typing "xyz", which the second test expects to be empty, a tap would now fail with "no row … among 0 laid out rows: none". That points at the query rather than the row text.

In the two tests, I add a leading message to each `assertEquals` that compares shown text or an ordered instrument. The message says which step is being checked: results for 螺纹, history after picking rb888, the instrument ordered from the 铁矿石2109 hot future, the history on the next visit, the header and history after blanks, the no-result label for xyz, and the history after deleting and on the visit after deleting. Expected and actual values stay exactly as they are. No check is loosened, and a passing run behaves the same.

The IF2106 step becomes `assertEquals(..., "IF2106", orderedInst())`. This follows the first test, where the row showing the code line "rb888" orders inst "rb888". The row whose code line is "IF2106" should likewise order "IF2106". This is the one added check. It also pins down that the search screen's pick opens the order screen, not just that some intent was started.

Two edge cases need care. The `Host.shown(list);` call at the top of `tap` stays, since it probably lays the list out before its children are read. The `idleUntil` wait on the hot list keeps its lambda and its expected text, because I cannot know what message form `Host.idleUntil` accepts. A comment in `tap` described the throw as failing "when no row among those laid out shows the text". I update it to say that it also names the rows it saw.

What the tests should still pin down is unchanged: the hot futures, the two results for "螺纹", the history that holds only rb888 across visits, blanks bringing back the history, the no-result label, and the deletion being kept. The improvement is that every way these can break now says which step broke and what was there instead.

@@ -46,8 +46,7 @@
             Host.shownTab(main);
         }
         main.findViewById(R.id.iv_search).performClick();
-        Intent intent = Host.nextStarted();
-        assertEquals(InstSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(InstSearchActivity.class, "the market tab's search icon");
         // Each call builds a new search screen from the tap's intent, so any history it shows must
         // come from what earlier screens stored.
         return Robolectric.buildActivity(InstSearchActivity.class, intent).setup().get();
@@ -60,24 +59,51 @@
     /** Taps the list's row that shows that text. */
     private static void tap(RecyclerView list, String text) {
         Host.shown(list);
+        // What each laid-out row shows, kept for the failure message so a miss tells which rows
+        // were there instead of only which text was sought.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The text must be followed by a newline in the row, so a row whose line only begins
             // with that text does not count as a match.
-            if (Host.shown(list.getChildAt(i)).contains(text + "\n")) {
+            String row = Host.shown(list.getChildAt(i));
+            if (row.contains(text + "\n")) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            rows.append("\n  ").append(row.trim().replace("\n", " | "));
         }
-        // Fails the test when no row among those laid out shows the text.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row among those laid out shows the text, naming the rows it saw.
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid out rows:"
+                + (rows.length() == 0 ? " none" : rows.toString()));
     }
 
     private static String orderedInst() throws Exception {
-        Intent order = Host.nextStarted();
-        assertEquals(MarketOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStartedFor(MarketOrderActivity.class, "the pick");
         // The order intent carries a Category, and its inst is the instrument code the assertions
-        // compare.
-        return ((Category) order.getSerializableExtra("category")).getInst();
+        // compare. Anything else under that key fails with the extras the intent did carry.
+        Object extra = order.getSerializableExtra("category");
+        if (!(extra instanceof Category)) {
+            throw new AssertionError("the order intent carries " + extra + " under category, extras "
+                    + order.getExtras());
+        }
+        return ((Category) extra).getInst();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen. A missing start
+     * or an intent without a component fails naming the step, not with a NullPointerException.
+     */
+    private static Intent nextStartedFor(Class<?> expected, String step) throws Exception {
+        Intent intent = Host.nextStarted();
+        if (intent == null) {
+            throw new AssertionError(step + " started no screen, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + " started " + intent + " with no component, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -93,19 +119,21 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Typing the query gives two results, each shown as a name line then a code line. Header
         // and list text are joined so both are checked in one assert.
-        assertEquals("搜索结果\n螺纹钢2110\nrb2110\n螺纹钢主连\nrb888\n", Host.shown(activity.findViewById(R.id.tv_header)) + Host.shown(list));
+        assertEquals("header and results for 螺纹", "搜索结果\n螺纹钢2110\nrb2110\n螺纹钢主连\nrb888\n",
+                Host.shown(activity.findViewById(R.id.tv_header)) + Host.shown(list));
         tap(list, "rb888");
-        assertEquals("rb888", orderedInst());
+        assertEquals("instrument ordered from the rb888 result", "rb888", orderedInst());
         // After the pick, the list turns into the history, holding that one instrument.
-        assertEquals("最近搜索\n螺纹钢主连\nrb888\n", Host.shown(activity.findViewById(R.id.tv_header)) + Host.shown(list));
+        assertEquals("header and history after picking rb888", "最近搜索\n螺纹钢主连\nrb888\n",
+                Host.shown(activity.findViewById(R.id.tv_header)) + Host.shown(list));
 
         // A tap on a hot future also starts the order screen, here for i2109.
         tap(hot, "铁矿石2109");
-        assertEquals("i2109", orderedInst());
+        assertEquals("instrument ordered from the 铁矿石2109 hot future", "i2109", orderedInst());
 
         InstSearchActivity next = open();
         // The new screen lists only rb888, so the pick from the hot list did not join the history.
-        assertEquals("螺纹钢主连\nrb888\n", Host.shown(next.findViewById(R.id.recyclerView)));
+        assertEquals("history on the next visit", "螺纹钢主连\nrb888\n", Host.shown(next.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -116,24 +144,27 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         type(activity, "IF");
         tap(list, "IF2106");
-        Host.nextStarted();
+        assertEquals("instrument ordered from the IF2106 result", "IF2106", orderedInst());
 
         // Spaces alone count as blank and bring back the history header, with the IF2106 pick
         // listed.
         type(activity, "   ");
-        assertEquals("最近搜索", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("沪深300指数2106\nIF2106\n", Host.shown(list));
+        assertEquals("header after blanks", "最近搜索",
+                ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+        assertEquals("history after blanks", "沪深300指数2106\nIF2106\n", Host.shown(list));
 
         // An unmatched query shows the no-result label and leaves the list empty.
         type(activity, "xyz");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_search_result).getVisibility());
-        assertEquals("", Host.shown(list));
+        assertEquals("no-result label for xyz", View.VISIBLE,
+                activity.findViewById(R.id.tv_no_search_result).getVisibility());
+        assertEquals("results for xyz", "", Host.shown(list));
 
         type(activity, "");
         // The delete icon empties the history, and a fresh open of the search screen shows the
         // deletion was kept.
         activity.findViewById(R.id.iv_delete).performClick();
-        assertEquals("", Host.shown(list));
-        assertEquals("", Host.shown(open().findViewById(R.id.recyclerView)));
+        assertEquals("history after deleting", "", Host.shown(list));
+        assertEquals("history on the visit after deleting", "",
+                Host.shown(open().findViewById(R.id.recyclerView)));
     }
 }
